When the settings page comes back into view, it refreshes the profile and phones in the background. While that refresh runs, tapping the language row does nothing, and a language picked in an already open dialog is silently lost. Users have to guess that they must try again.

Such a tap or pick should be remembered and carried out once the refresh ends, with the page showing blocking loading meanwhile. One tap or several must open only one dialog, tapping another row should cancel a waiting language list, and nothing should run if no profile remains.

The loading state doubles as a lock here. loadData, loadLanguages and onLanguageSelected all return when loading is anything other than Loading.NONE. For loadData that is right, because a second refresh on top of a running one adds nothing. For the two language functions it means that a deliberate user action disappears without a message, a dialog or any change on the page.

The case is easy to reach. loadData picks Loading.NON_BLOCKING once phones is non-null, so a return to the page after a first successful load refreshes in the background. The rows are probably still tappable then, since that is the point of non-blocking loading. The refresh makes two requests one after the other, settings and then phones, and on a slow connection that window is long enough to tap the language row.

Picking a language has the same gap. The fragment shows the languages in an AlertDialog and passes the chosen entry to onLanguageSelected. If the user leaves the app with that dialog open and comes back, onShow probably starts another refresh underneath it. The pick then meets loading != Loading.NONE and is dropped, while the dialog closes as if the choice had been accepted.

The tempting fix is to let language actions through when loading is Loading.NON_BLOCKING. I reject it because both operations would then share one loading state: the refresh would call showLoading(Loading.NONE) while the language request is still running. Worse, a settings reply produced before the language change could arrive after it, and the refresh would overwrite the profile with the old language. Waiting for the refresh avoids both problems.

The wait cannot be keyed on the loading value alone. loadData uses Loading.BLOCKING while phones is null, and the language requests use Loading.BLOCKING too. A tap during the languages request must still be refused, otherwise a second dialog would follow the first. So I need a separate refreshing flag, set in loadData just before the launch and cleared when both replies are in, right before showLoading(Loading.NONE).

What waits is one of two things: a request to show the list, or a change to a particular language. A small private sealed class, LanguageAction, expresses that with ShowList and Change, and a single nullable field holds the waiting one. A queue would be wrong here. Three taps on the row during a refresh should give one dialog, and a single slot gives exactly that.

The slot needs one rule of precedence. A later pick replaces an earlier one, because the last choice is what the user means. A plain tap on the row must not replace a waiting pick, because that would lose a choice already made, which is the very fault I am fixing. deferWhileRefreshing holds this rule, so both callers follow it.

Waiting silently would still look like a dead tap. When an action is deferred I therefore raise the loading state to Loading.BLOCKING, the same state the language requests already show. The user sees the page respond, and further taps are probably held off. When the refresh ends, loading drops to Loading.NONE and the deferred action immediately starts its own blocking load, so it passes the normal lock like any fresh tap.

Take a concrete tap: phones is already loaded, profileManager.language is "en", and the language row is tapped during the refresh. Today loadLanguages sees Loading.NON_BLOCKING and returns, and nothing happens afterwards either. With the new code refreshing is true, so ShowList is stored and loading becomes Loading.BLOCKING. After the phones reply and the row rebuild, loadLanguages runs again with refreshing false and calls jijiApi.languages().

Now take a pick of "fr" in the same situation. Today onLanguageSelected finds a different language but a running load, so it returns and "fr" is forgotten. With the new code Change("fr") waits, and after the refresh onLanguageSelected("fr") runs in full. If the refreshed profile already has "fr", the equality check stops it and no request goes out; otherwise SetLanguageRequest("fr") is sent. Picking "en" while "en" is current still sends nothing and does not block the page.

The other rows need a thought as well. If a ShowList is waiting and the user manages to tap, say, the email row, the language dialog would later appear over a page it has nothing to do with. onMenuClick therefore drops a waiting ShowList for any key other than MENU_CHANGE_LANGUAGE. It leaves a waiting Change alone, because a picked language is a finished decision that does not depend on which page is open.

The refresh can also end badly. If it merely fails, the deferred action still runs, which matches what a tap just after a failed refresh does today; at worst the user sees a second error. If no profile is left, for instance because error handling signs the user out, which I have not checked, there is nothing to set a language on, so the action is discarded. The slot is emptied before anything runs, so no action can run twice.

The comments that describe the lock have to follow. The file header says all three functions return at once while anything is loading, and the comment in onLanguageSelected says that picking while a request runs sends nothing. Both become wrong for a refresh, so I reword them. The public functions keep their names and signatures, so the fragment's calls to onMenuClick and onLanguageSelected need no change.

Tests should hold the phones reply back and act in between. One taps the row twice and expects a single languages request and one ShowLanguages event after the reply. One picks a different language and expects setLanguage only after the refresh. Others should cover a tap on another row cancelling the list but not a pick, a missing profile, and a tap during the languages request itself, which must still be ignored. It is also worth asserting that loading turns blocking as soon as an action waits.

@@ -2,9 +2,11 @@
  * Builds the settings rows from ProfileManager's profile and the user's phone list, and turns each
  * row tap into a page, a dialog or an event. onShow closes the page when there is no profile.
  * Otherwise it shows rows from the stored profile at once, then refreshes the profile and the
- * phones from the server and rebuilds the rows. The loading state also acts as a lock: loadData,
- * loadLanguages and onLanguageSelected each return at once while anything is loading. A language
- * change goes to the server first and is stored in the profile only if the server accepts it.
+ * phones from the server and rebuilds the rows. The loading state also acts as a lock: loadData
+ * returns at once while anything is loading, and loadLanguages and onLanguageSelected do so while
+ * a language request runs. A language tap or pick made during the refresh is not lost: it waits
+ * and runs when the refresh ends. A language change goes to the server first and is stored in the
+ * profile only if the server accepts it.
  */
 package ng.jiji.app.ui.settings
 
@@ -56,6 +58,24 @@
      */
     private var phones: List<SettingsPhonesResponse.UserPhone>? = null
 
+    /**
+     * True from the start of a refresh by loadData until its last reply. Unlike the loading state,
+     * it tells the refresh apart from the language requests, which show loading too.
+     */
+    private var refreshing = false
+
+    /** What the user asked of the language row while a refresh was running. */
+    private sealed class LanguageAction {
+        /** The row was tapped: load the languages and offer them. */
+        object ShowList : LanguageAction()
+
+        /** A language was picked in a dialog that was already open. */
+        data class Change(val language: String) : LanguageAction()
+    }
+
+    /** The one language action that waits for the refresh to end, or null. */
+    private var pendingLanguageAction: LanguageAction? = null
+
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         super.onCreateViewModel(arguments)
         // This check runs in onCreateViewModel, not onShow, so later onShow calls do not repeat
@@ -78,6 +98,7 @@
         // Skips while any load is running, so repeated shows do not stack requests.
         if (loading != Loading.NONE) return
         showLoading(if (phones == null) Loading.BLOCKING else Loading.NON_BLOCKING)
+        refreshing = true
         launch {
             // The profile refresh updates and saves the profile only on a successful reply that
             // carries settings. It finishes before the phones request is made.
@@ -89,12 +110,41 @@
             }
             val result = jijiApi.settingsPhones()
             // Loading ends once both requests have returned, whatever their outcome.
+            refreshing = false
             showLoading(Loading.NONE)
             result.handleErrors().onSuccess {
                 if (it.isSuccess) phones = it.userPhones
             }
             // Rows are rebuilt even after a failure, using whatever profile and phones are cached.
             showItems()
+            // Runs last, so it sees the refreshed profile and can take the loading lock itself.
+            runPendingLanguageAction()
+        }
+    }
+
+    /**
+     * Keeps the action for the end of a running refresh and returns true, or returns false when no
+     * refresh is running and the caller may go on.
+     */
+    private fun deferWhileRefreshing(action: LanguageAction): Boolean {
+        if (!refreshing) return false
+        // The latest pick wins, but a mere tap on the row does not discard a pick already made.
+        if (action is LanguageAction.Change || pendingLanguageAction !is LanguageAction.Change) {
+            pendingLanguageAction = action
+        }
+        // Shows that the tap was taken; the end of the refresh clears it.
+        showLoading(Loading.BLOCKING)
+        return true
+    }
+
+    private fun runPendingLanguageAction() {
+        val action = pendingLanguageAction ?: return
+        pendingLanguageAction = null
+        // Without a profile there is no user left to change the language for.
+        if (profileManager.profile == null) return
+        when (action) {
+            is LanguageAction.ShowList -> loadLanguages()
+            is LanguageAction.Change -> onLanguageSelected(action.language)
         }
     }
 
@@ -144,6 +194,11 @@
     }
 
     fun onMenuClick(menu: String) {
+        // A tap on another row means the user has moved on, so a waiting language list would only
+        // open over something unrelated. A language already picked is still sent.
+        if (menu != MENU_CHANGE_LANGUAGE && pendingLanguageAction is LanguageAction.ShowList) {
+            pendingLanguageAction = null
+        }
         // A key with no branch here does nothing.
         when (menu) {
             MENU_PERSONAL_DETAILS -> event(OpenPage(RequestBuilder.makeAccountSettings()))
@@ -171,8 +226,10 @@
     }
 
     private fun loadLanguages() {
-        // Refuses while loading, so a second tap on the language row does not open a second
-        // dialog.
+        // A tap during a refresh waits for its end.
+        if (deferWhileRefreshing(LanguageAction.ShowList)) return
+        // Refuses while a language request runs, so a second tap on the language row does not open
+        // a second dialog.
         if (loading != Loading.NONE) return
         showLoading(Loading.BLOCKING)
         launch {
@@ -186,8 +243,12 @@
     }
 
     fun onLanguageSelected(language: String) {
-        // Picking the current language again, or picking while a request runs, sends nothing.
-        if (language == profileManager.language || loading != Loading.NONE) return
+        // Picking the current language again sends nothing. A pick that waited for a refresh comes
+        // through here a second time and is compared with the refreshed profile.
+        if (language == profileManager.language) return
+        if (deferWhileRefreshing(LanguageAction.Change(language))) return
+        // Picking while another language request runs sends nothing.
+        if (loading != Loading.NONE) return
         showLoading(Loading.BLOCKING)
         launch {
             val result = jijiApi.setLanguage(SetLanguageRequest(language))
